Comments written on the device are fragile. Two comments created in the same millisecond get the same id, even though other code looks comments up and removes them by id. The status can only be set by hand, so nothing stops a late failure from marking an already published comment as failed. Nothing records how often a send was retried.

Once the server accepts a comment, the local placeholder cannot take over the server's id and time while still being traceable to the row it started as.

The class should carry this whole local send lifecycle itself.

Today the four-argument constructor builds a comment typed on the device. It sets editable to true, stamps create_time with System.currentTimeMillis(), and uses that same number as the id via String.valueOf(create_time). The status becomes Sending. Its own comment admits the flaw: two comments made in the same millisecond share an id. That matters because ids are how the rest of the program tells comments apart. Delete and report requests return comment.getId(). The delete listener matches preview comments by id. The detail screen checks removedCommentIds.contains(comment.getId()). A duplicated local id can make one of two pending comments vanish along with the other.

The second weakness is the status itself. The only way to move between Sending, Failure and Response is setInternalStatus, which accepts any value at any time. The enum's comment says Failure is reached only that way. So a failure callback that arrives after a success has already been applied can flip a published comment back to Failure. Nothing in the bean prevents it.

Third, once the server answers, the local bean still holds the device-made id and time. The code has no single step that takes over the server's copy. Whoever does it by hand has to remember every field, and the local id is lost the moment id is overwritten.

For the id I keep the creation time as the starting point, so local ids still read as timestamps and sort in creation order. I add a process-wide AtomicLong holding the last local id handed out. The next id is the larger of the current time and the last id plus one. This is done in a compareAndSet loop, so two threads building comments at once cannot both take the same value. I prefer this over appending a random suffix or a UUID. Those would change what the id looks like, and this approach also yields strictly increasing values, which plain time does not when the clock steps back.

A worked example: two comments built while the clock reads 1500. Today both get id "1500" and create_time 1500. With the new generator, the first call sees a last value of 0 and takes max(1500, 1) = 1500. The second sees 1500 and takes max(1500, 1501) = 1501. The ids become "1500" and "1501", while both create_time values stay 1500, so relative-time labels are unaffected. If the clock later reads 1400 after an adjustment, the next id is 1502, not a repeat.

The local id is only a device-side key. Publishing sends the text and reply_to, not the id, so nothing the server stores depends on the format. I keep the id's type as String and getId() unchanged, so every existing caller keeps compiling and still gets a string.

For the lifecycle I add guarded transitions next to the existing setter. markFailed moves Sending to Failure and returns false, leaving the status alone, from any other state. That is exactly what stops a stale failure from undoing a confirmed comment. markResending moves Failure back to Sending and counts the attempt. The constructor starts the count at 1, and comments parsed from the server stay at 0. setInternalStatus stays as it is, because the detail screen sets Sending through it before republishing. Narrowing it would change behaviour callers rely on. Those callers can probably move to the guarded methods later.

confirm takes the server's published comment. It copies text, editable, create_time, avatar, post_author, id, reply_to_avatar and reply_to, then sets the status to Response. The id given on the device is kept in a separate localId field, filled by the constructor and never touched by confirm. That way a list can still find the row that started as the pending comment after the id has changed. Server comments leave localId null, which doubles as the test for whether a comment was written on the device.

I considered having confirm refuse anything but Sending, but rejected it. A send that timed out and was marked Failure may still have succeeded on the server. When its response turns up, taking it over is the right outcome. So confirm applies from any state. Only the failure and retry transitions are guarded.

Edge cases: a retry of a Sending comment returns false and does not bump the count. A second confirm simply overwrites with the newer server copy. A comment that is confirmed changes id, so any set of removed ids keyed on the local id no longer matches it. That probably has to be checked where removedCommentIds is filled, though deletion of pending comments already seems to be limited to Response comments. The new fields get default values when a comment is parsed, so parsed comments behave exactly as before, with status Response, no local id and zero attempts.

Several comments become false and need mending. The header says the constructor gives the creation time as the id. The field comment says only the constructor or setInternalStatus changes the status. The constructor comment describes the shared-id flaw. The enum comment says Failure comes only through setInternalStatus. Each is rewritten to describe the new behaviour. The import for AtomicLong is needed too.

A test should pin down a few things. Two beans built in a tight loop never share an id, and their ids increase. markFailed on a Response comment returns false and leaves Response. markResending after markFailed returns true, restores Sending and reports two attempts. confirm replaces id and create_time with the published values, sets Response and keeps getLocalId() equal to the original id. A no-argument bean reports no local id and zero attempts.

@@ -2,9 +2,13 @@
  * Data holder for one comment plus an internal status for the comment's send state. The
  * no-argument constructor leaves the status at Response. The four-argument constructor builds a
  * comment written on the device: editable, marked Sending, stamped with the current time and given
- * that time as its id. commentListResponse supplies the parser for a page of comments.
+ * a local id that does not repeat within the process. Such a comment can fail, be sent again and
+ * finally take over the server's copy once published. commentListResponse supplies the parser for a
+ * page of comments.
  */
 package me.hehe.beans;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.hehe.http.ApiResponse;
 
@@ -19,9 +23,26 @@
     private String reply_to;
 
     /**
-     * Defaults to Response; only the four-argument constructor or setInternalStatus changes it.
+     * Defaults to Response; the four-argument constructor sets Sending, and setInternalStatus,
+     * markFailed, markResending and confirm change it afterwards.
      */
     private Status internalStatus = Status.Response;
+
+    /**
+     * The id given on the device, kept after confirm replaces id with the server's; null for
+     * comments that came from the server.
+     */
+    private String localId;
+
+    /**
+     * How many times this device has tried to send the comment; 0 for server comments.
+     */
+    private int sendAttempts;
+
+    /**
+     * Last local id handed out in this process, so that local ids never repeat.
+     */
+    private static final AtomicLong lastLocalId = new AtomicLong();
 
     public CommentBean() {
 
@@ -32,12 +53,15 @@
         this.editable = true;
         this.create_time = System.currentTimeMillis();
         this.post_author = post_author;
-        // The id is the creation time in milliseconds as text, for example 1500 becomes "1500", so
-        // two comments made in the same millisecond share an id.
-        this.id = String.valueOf(create_time);
+        // The id starts from the creation time in milliseconds, for example 1500 becomes "1500".
+        // A comment made in the same millisecond (or after the clock moved back) gets the next
+        // free number instead, so local ids never repeat within the process.
+        this.id = String.valueOf(nextLocalId(create_time));
+        this.localId = this.id;
         this.reply_to_avatar = reply_to_avatar;
         this.reply_to = reply_to;
         this.internalStatus = Status.Sending;
+        this.sendAttempts = 1;
     }
 
     public String getText() {
@@ -112,6 +136,55 @@
         this.internalStatus = internalStatus;
     }
 
+    public String getLocalId() {
+        return localId;
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * Moves a Sending comment to Failure. Returns false and leaves the status alone otherwise, so
+     * a late failure cannot undo a comment that is already confirmed.
+     */
+    public boolean markFailed() {
+        if (internalStatus != Status.Sending) {
+            return false;
+        }
+        internalStatus = Status.Failure;
+        return true;
+    }
+
+    /**
+     * Moves a Failure comment back to Sending and counts the attempt. Returns false and leaves
+     * the status alone otherwise.
+     */
+    public boolean markResending() {
+        if (internalStatus != Status.Failure) {
+            return false;
+        }
+        internalStatus = Status.Sending;
+        sendAttempts++;
+        return true;
+    }
+
+    /**
+     * Takes over the server's copy of this comment and sets Response, whatever the current
+     * status. The local id stays, so the comment can still be found by it.
+     */
+    public void confirm(CommentBean published) {
+        this.text = published.text;
+        this.editable = published.editable;
+        this.create_time = published.create_time;
+        this.avatar = published.avatar;
+        this.post_author = published.post_author;
+        this.id = published.id;
+        this.reply_to_avatar = published.reply_to_avatar;
+        this.reply_to = published.reply_to;
+        this.internalStatus = Status.Response;
+    }
+
     /**
      * Returns a new CommentResponse on each call, typed as the ApiResponse for a comment list
      * page.
@@ -121,8 +194,21 @@
     }
 
     /**
-     * Sending is set by the four-argument constructor and Response is the default; Failure is
-     * reached only through setInternalStatus.
+     * Returns now, or one more than the last local id if that is not greater.
+     */
+    private static long nextLocalId(long now) {
+        while (true) {
+            long last = lastLocalId.get();
+            long next = Math.max(now, last + 1);
+            if (lastLocalId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Sending is set by the four-argument constructor and markResending; Response is the default
+     * and the result of confirm; Failure is reached through markFailed or setInternalStatus.
      */
     public enum Status {
         Sending, Failure, Response
